The back-press tests for Menu only check that two immediate presses go home. Nothing checks the "within two seconds" part that the test name promises. If Menu went home on any second press, however late, or if the warning window never reset, every test would still pass. I want the exit-on-double-back behaviour pinned down. A single press should only warn and leave the menu open. A second press well inside the window should exit. A press after the window has run out should warn again and not exit. The window should then start afresh from that latest warning.

The test class already has one case for the back button, backTwiceWithinTwoSecondsGoesHome. It builds a Menu, calls onBackPressed, and checks that the latest toast reads "Press back again to exit" and that started(menu) is null. It then calls onBackPressed again straight away and asserts that the next started intent has the home category. Both presses happen with no time between them. The name promises a two-second window, but the case only proves that the second press of a pair exits.

That gap matters because the interesting part of this feature is the timing. Menu probably arms a flag or records a timestamp on the first press, then either lets it lapse through a delayed task or compares the time on the next press. Several broken versions would pass the current case. One exits on any second press, however late. One never clears the flag, so a press ten minutes later still exits. One compares the time the wrong way round. Each of these exits on an immediate second press, which is all the case checks.

So the coverage should grow in the direction the test name already points. There are four things to check. A lone press warns once and does nothing else. A second press clearly inside the window exits. A second press after the window warns again instead of exiting. After such a lapse, the window runs from the latest warning and not from the first.

The tests need a way to let time pass. Sleeping in real time is wrong here. The picture test does poll with Thread.sleep against a ten-second deadline, but that waits on a genuinely asynchronous load. The back-press window is a fixed delay, and Robolectric can simply advance the clock. I plan a small helper, waitFor, that calls shadowOf(Looper.getMainLooper()).idleFor with a Duration. That moves the main looper's clock forward and runs anything that came due, which covers both likely implementations. If Menu posts a delayed reset, the reset runs. If it compares times on each press, Robolectric's clock is probably what the activity reads, since under the paused looper the system time calls are driven by the same fake clock. I should still confirm that the clock Menu reads follows idleFor, but both paths should agree. This needs two imports, android.os.Looper and java.time.Duration.

I am not reusing PortalPage.idle here. From its use in the picture and dialog tests, it probably just drains what is already queued. It gives no way to say how far the clock should move, and the window tests depend on exactly that.

The second helper, wentHome, pops the next started intent and returns whether it is non-null and carries CATEGORY_HOME. The existing case calls getNextStartedActivity().hasCategory directly, which throws if nothing was started. That is acceptable when a start is expected. The new cases also need to assert that nothing went home, so a null-safe check is cleaner. I will switch the existing assertion to wentHome as well. That keeps one definition of "went home" across all back-press cases and does not loosen the check: assertTrue(wentHome(menu)) fails in exactly the cases the old line failed or threw.

The first new case, oneBackPressOnlyWarns, reads ShadowToast.shownToastCount() before the press and expects exactly one more afterwards, with the usual text. It also checks that the activity is not finishing and that started(menu) is null. The count is taken relative to the value just before the press on purpose. Menu might show a toast of its own while it is being set up, and an absolute count would make the case depend on that.

The second case, backAfterTheTwoSecondsWarnsAgain, presses once, waits 2500 milliseconds and asserts that started(menu) is still null, so the lapse itself launches nothing. It then presses again. The expected result is two warnings in total, the latest reading "Press back again to exit", and wentHome returning false. Today nothing runs this sequence. Under the new case, a Menu that ignores the time would fail on the toast count and on the home check.

The third case, backWellInsideTheTwoSecondsStillGoesHome, presses, waits 1500 milliseconds and presses again, expecting wentHome to be true. This differs from the existing case, which never lets any time pass. It catches a window that is too short, or an implementation that treats any elapsed time as expiry.

The fourth case, theWindowStartsAgainFromTheLatestWarning, chains the two situations. The first press comes at 0, the second at 2500 and is expected to warn, and the third at 4000 is expected to exit. The third press is 4000 milliseconds after the first but only 1500 after the second. It therefore only exits if the second press re-armed the window. An implementation that records the first press time once and never updates it would wrongly treat the third press as late.

The waits are 1500 and 2500 milliseconds, not 1999 and 2001. Nothing in this class says whether the comparison is strict or inclusive, or whether a delayed reset at exactly two seconds runs before or after a press at that instant. Staying half a second from the boundary pins down the behaviour the name promises without guessing at an edge the app probably does not care about.

There is some risk that advancing the looper by seconds runs other pending work in Menu, such as the database callbacks for the picture and caption. Those probably update views and do not start activities. If one did, started or wentHome would expose it, and that would be worth knowing. The cases check the toast count as a difference and pop started intents explicitly, so unrelated toasts or views do not disturb them.

The header comment says the class covers "pressing back twice". That stays true but undersells the new cases, so I will extend it to mention the two-second window and what happens when it lapses. No existing assertion is removed or weakened. The picture, name, error-page, card, no-internet and theme cases are untouched, and publishPictureAndCaption keeps its signature, so its use from the navigation tests works as before.

@@ -1,7 +1,8 @@
 /*
  * Checks Menu: the picture and caption it reads from the database, and the student name it reads
  * from the portal once and then caches. It also covers the session-timeout and no-internet paths,
- * the cards that open each screen, pressing back twice and the dark theme. Before each test, setUp
+ * the cards that open each screen, pressing back twice within the two-second window (and what a
+ * press does once that window has run out) and the dark theme. Before each test, setUp
  * writes a red PNG to a temporary file and stores its file URI under link and a caption under
  * caption. The name test relies on prefs keeping the name between two Menu instances.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -64,6 +67,20 @@
     @Before
     public void setUp() throws Exception {
         publishPictureAndCaption("Exams start Monday");
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs whatever came due, so the
+     * back-press window can run out without the test really sleeping.
+     */
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the next started intent and tells whether it is the one that goes to the home screen. */
+    private static boolean wentHome(Menu menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        return next != null && next.hasCategory(Intent.CATEGORY_HOME);
     }
 
     @Test
@@ -151,13 +168,40 @@
     }
 
     @Test
+    public void oneBackPressOnlyWarns() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        menu.onBackPressed();
+        // A single press shows exactly one warning and leaves the menu open.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        assertNull(started(menu));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsGoesHome() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         menu.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertNull(started(menu));
         menu.onBackPressed();
-        assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(wentHome(menu));
+    }
+
+    @Test
+    public void backAfterTheTwoSecondsWarnsAgain() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        menu.onBackPressed();
+        // Letting the window run out on its own starts nothing.
+        waitFor(2500);
+        assertNull(started(menu));
+        menu.onBackPressed();
+        // The first press has expired, so the second one only warns again.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(wentHome(menu));
     }
 
     @Test
@@ -169,4 +213,27 @@
         CardView top = menu.findViewById(R.id.top);
         assertEquals(menu.getResources().getColor(R.color.menu), top.getCardBackgroundColor().getDefaultColor());
     }
+
+    @Test
+    public void backWellInsideTheTwoSecondsStillGoesHome() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        menu.onBackPressed();
+        waitFor(1500);
+        menu.onBackPressed();
+        assertTrue(wentHome(menu));
+    }
+
+    @Test
+    public void theWindowStartsAgainFromTheLatestWarning() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        menu.onBackPressed();
+        waitFor(2500);
+        menu.onBackPressed();
+        assertFalse(wentHome(menu));
+        // Four seconds after the first press but only one and a half after the second, a third
+        // press exits, so the window runs from the latest warning.
+        waitFor(1500);
+        menu.onBackPressed();
+        assertTrue(wentHome(menu));
+    }
 }
